The permission tests leave `SdkConfig.needsInit` set to true once the launch test has run. Nothing puts it back, so any later test in the same run may start with init behaviour it never asked for.

The requester test also packs five outcomes into one method: null activity, already granted, not yet granted, granted result, and empty result. They share one answer list, so a single wrong answer shifts every later position, and the failure does not say which case broke.

Each outcome should be checked on its own, with the shared flag restored after every test and no existing check dropped.

The file has two tests. The first starts the stub server, sets `SdkConfig.needsInit = true`, launches, checks that READ_PHONE_STATE is asked for, denies it, and reads `permissionStatus` back as false. The second builds one plain `Activity` and then calls `PermissionRequester.requestPermission` four times. In order, it tries a null activity, a RECORD_AUDIO permission granted beforehand, a CAMERA request that is then granted through `onRequestPermissionsResult`, and a second CAMERA request that gets an empty result and then `PermissionRequester.onResult(1)`. All of these answers go into the same `answers` list, and the test checks it twice: once as ["fail", "pass"] and at the end as ["fail", "pass", "pass", "fail"].

The first weakness is the static flag. `needsInit` is assigned true and never restored. The class has no `@Before` or `@After`, and the comment in the first test says so. Robolectric probably keeps static fields of the code under test alive across tests in the same sandbox. So whichever test runs after the launch test may see `needsInit` still true, and test order would then decide what the SDK does. I want the flag saved before each test and put back after it. I save the value that was there rather than writing false. I do not know the flag's real default, and forcing one could hide a different mismatch.

The second weakness is the shape of the requester test. Positional assertions on one growing list mean that one misbehaving case shifts every later position. Suppose the null-activity branch stopped calling `onFail`. The first assert would then see ["pass"] against ["fail", "pass"] in a test named `requesterPassesGrantedAndFailsDeniedOrUnasked`, and nothing says it was the null case. In the split form, `nullActivityFailsAtOnce` sees [] against ["fail"], and the broken case is named by the test itself. Separate tests also start with an empty `answers` list and a fresh application, since the list is an instance field and JUnit makes a new instance per test.

I considered keeping the big test and only adding a flag reset. That fixes the leak but not the diagnosis problem. I also considered adding the new focused tests next to the old one. That duplicates every check and keeps the fragile combined one. Splitting keeps every assertion the old test made. Each one now lives in the test that owns the case, and its expected list holds only that case's answers.

The splits themselves need care. The null case and the already-granted case both answer at once, before any result arrives. The old first assertion proves this, because it sees both answers right after the two calls. So each of them can stand alone with a one-element expected list. The null check on `getNextStartedActivity()` stays with the granted case, because only that call had a real activity to start from.

The not-yet-granted case keeps its intent checks: the component class is `PermissionsActivity` and the "message" extra is "m". It also gains one sharper check, that `answers` is still empty right after the request. The old final list has exactly four entries. The comments tie the third to the granted result and the fourth to the empty result together with `onResult(1)`. So the CAMERA requests themselves add nothing, and asserting an empty list there only pins down behaviour the old test already relied on.

The granted-result case keeps `assertTrue(asking.isFinishing())` and now also checks that `answers` is exactly ["pass"]. Before, that "pass" was only checked as the third element of a four-element list.

The empty-result case is the one I do not pull apart from its history. The old comment says the empty result and the later `onResult(1)` together add exactly one "fail", and I cannot tell from here which call produces it. It may also matter that the first CAMERA request was granted and its activity already finished. So this test repeats the old order: request CAMERA, grant it, request CAMERA again, send the empty result to the same `asking`, then call `onResult(1)`. The expected list is the old one with the null and pre-granted answers removed, ["pass", "fail"]. Those two calls answered at once and never touched the pending CAMERA state, so removing them should not change what follows. I adjust the comment so it says where the "fail" sits.

Some setup repeats across these tests: building a plain activity, asking for CAMERA with message "m" and taking the started intent, and bringing up the `PermissionsActivity` that intent names. I add three small helpers for these, next to the existing `asked()` helper, in the same style and with short doc comments. `requestCamera` is an instance method because it needs `cb`. The other two are static, like `asked()`. Requests using `""` for the message stay inline, so those cases read exactly as before.

Two more things follow from the change. The top comment describes "the other test" doing everything. It has to describe one requester test per outcome and say that `needsInit` is put back. The launch test's comment explains the server reset by the lack of a `@Before`. Once a `@Before` exists, that comment would be false. The real reason is that only this test needs the stub server, so I say that instead. `org.junit.After` and `org.junit.Before` become new imports.

Some edge cases. The missing-permission test leaves a CAMERA request pending when it ends. If `PermissionRequester` keeps that in static state, the next test's request probably overwrites it, since the old test already made a second request over earlier state without trouble. The RECORD_AUDIO grant now happens in its own test, and Robolectric gives each test a fresh application, so CAMERA stays ungranted in the others just as before. The `List.of()` comparison against an empty `ArrayList` holds, because list equality only compares elements.

After the change, a run should show that the null activity gives exactly ["fail"] and the pre-granted permission exactly ["pass"] with no started activity. A fresh CAMERA request should start `PermissionsActivity` carrying "m" and leave `answers` empty until a result comes. A granted result should give ["pass"] and finish the activity. The second request, with its empty result and `onResult(1)`, should give ["pass", "fail"]. The launch test keeps its own checks unchanged, and whatever value `needsInit` had before a test, it has again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of runtime permission handling. One test launches the game with
- * SdkConfig.needsInit set. It checks that the app asks for READ_PHONE_STATE, and that denying it
- * writes false to "permissionStatus" in the "YouYiData" preferences. The other test calls
- * PermissionRequester.requestPermission directly. A null activity and a denied or empty result
- * each produce one fail, and a granted permission passes without starting an activity. A
- * permission not yet granted starts PermissionsActivity with the message extra. Each outcome
- * arrives through the shared ResultCallback, which records its answers in order.
+ * SdkConfig.needsInit set, which is put back after every test. It checks that the app asks for
+ * READ_PHONE_STATE, and that denying it writes false to "permissionStatus" in the "YouYiData"
+ * preferences. The others call PermissionRequester.requestPermission directly, one outcome per
+ * test. A null activity fails and a granted permission passes without starting an activity. A
+ * permission not yet granted starts PermissionsActivity with the message extra; a granted result
+ * then passes, and an empty result for a later request fails once. Each outcome arrives through
+ * the shared ResultCallback, which records its answers in order.
  */
 package com.pridevio;
 
@@ -20,6 +21,8 @@
 
 import com.pridevio.sdk.activity.PermissionsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,36 @@
             answers.add("fail");
         }
     };
+    /**
+     * SdkConfig.needsInit as it stood before the test, put back afterwards.
+     */
+    private boolean neededInit;
+
+    @Before
+    public void rememberInitFlag() {
+        neededInit = SdkConfig.needsInit;
+    }
+
+    @After
+    public void restoreInitFlag() {
+        SdkConfig.needsInit = neededInit;
+    }
+
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks for CAMERA, which no test grants up front, with message "m" and returns the started intent.
+     */
+    private Intent requestCamera(Activity activity) {
+        PermissionRequester.requestPermission(activity, Manifest.permission.CAMERA, "m", cb);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static PermissionsActivity ask(Intent intent) {
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
 
     /**
      * The newest started intent carries the permission being asked for in its "permission" extra.
@@ -62,7 +95,7 @@
 
     @Test
     public void phoneStateIsAskedAtInitAndADenialIsKept() throws Exception {
-        // This test resets the server itself because it has no @Before method.
+        // Only this test needs the stub server, so it resets the server itself.
         StubServer.start(new File("stubs/game")).reset();
         SdkConfig.needsInit = true;
         Start.launch();
@@ -74,33 +107,53 @@
     }
 
     @Test
-    public void requesterPassesGrantedAndFailsDeniedOrUnasked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null activity fails at once, without starting any activity.
+    public void nullActivityFailsAtOnce() {
+        // A null activity fails at once, without waiting for any result.
         PermissionRequester.requestPermission(null, Manifest.permission.CAMERA, "", cb);
+        assertEquals(List.of("fail"), answers);
+    }
+
+    @Test
+    public void grantedPermissionPassesAndStartsNothing() {
+        Activity activity = host();
         // A permission already granted to the application passes and starts nothing, which the
         // null check below confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionRequester.requestPermission(activity, Manifest.permission.RECORD_AUDIO, "", cb);
-        assertEquals(List.of("fail", "pass"), answers);
+        assertEquals(List.of("pass"), answers);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        // CAMERA has not been granted, so the request starts PermissionsActivity and passes the
-        // message "m" along as an extra.
-        PermissionRequester.requestPermission(activity, Manifest.permission.CAMERA, "m", cb);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void missingPermissionStartsPermissionsActivityWithTheMessage() {
+        // CAMERA has not been granted, so the request starts PermissionsActivity, passes the
+        // message "m" along as an extra and leaves cb unanswered until a result arrives.
+        Intent intent = requestCamera(host());
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("m", intent.getStringExtra("message"));
-        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void grantedResultPassesAndFinishes() {
+        PermissionsActivity asking = ask(requestCamera(host()));
         // The result array holds 0, which is PackageManager.PERMISSION_GRANTED, so cb gets "pass"
         // and the activity finishes.
         asking.onRequestPermissionsResult(100101, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertTrue(asking.isFinishing());
+        assertEquals(List.of("pass"), answers);
+    }
+
+    @Test
+    public void emptyResultAfterAGrantFailsOnce() {
+        Activity activity = host();
+        PermissionsActivity asking = ask(requestCamera(activity));
+        asking.onRequestPermissionsResult(100101, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         PermissionRequester.requestPermission(activity, Manifest.permission.CAMERA, "m", cb);
         // An empty result for the second CAMERA request and the later onResult(1) together add
-        // exactly one "fail", as the last assert shows.
+        // exactly one "fail" after the first request's "pass", as the last assert shows.
         asking.onRequestPermissionsResult(100101, new String[0], new int[0]);
         PermissionRequester.onResult(1);
-        assertEquals(List.of("fail", "pass", "pass", "fail"), answers);
+        assertEquals(List.of("pass", "fail"), answers);
     }
 }
